MediaMetaData holds the ids of the prescription and the voice message its AI statistics belong to, but offers no way to ask about those links. Callers have to compare raw strings. That goes wrong when letter case differs, because the model lower-cases its own id but not the linked ones, and two empty ids look like a match. Let callers ask whether the statistics belong to a given prescription or voice message, ignoring letter case, and whether they are linked to anything at all. Stored values and primary keys must stay as they are.

The model treats ids in two different ways. The setters of `id` and `cabinetId` store the value lower-cased with `Locale.ROOT`, while `prescriptionId` and `voiceMessageId` are plain `String` properties that keep whatever they are given and start out as `""`. Nothing on the class says how a linked id should be compared with the id of another model. Each caller that wants to match statistics to a prescription therefore has to know this difference and allow for it.

A direct `==` fails in two ways. Suppose `prescriptionId` is `"RX-4A7F"` and the caller holds `"rx-4a7f"`, which is the form this model's own `id` setter would store. Today the comparison gives false, although both strings name the same record. Now suppose no prescription is linked, so `prescriptionId` is still `""`, and the caller's own id is also `""` because it has not been set yet. Today `==` gives true, which ties unrelated statistics to that caller. With the new functions the first case gives true and the second gives false.

I could give the two linked ids the same kind of setter as `id`, so that they are lower-cased on assignment. That would change what gets written from then on, and records already saved would still hold the old form until someone reassigns them. These values are probably synced as well, so a server may rely on the form it receives. Comparing at the moment of the question leaves the stored values alone and also works for records that already exist. A short comment at the declarations states that the ids keep their case and that an empty one means no link.

For the comparison itself, `equals` with `ignoreCase = true` is tempting but follows a slightly different rule. It compares character by character through upper case as well, so it treats the dotless "ı" and the plain "i" as equal, whereas lower-casing with `Locale.ROOT` keeps them apart. I want two ids to match exactly when the `id` setter would store them as the same string. So I put that lower-casing into one private function, `normalizeId`, and use it in both setters and in the comparison. The remark about Turkish moves there, since that is where the locale is now chosen.

The setters must behave exactly as before. For `"CAB-I1"` both the present expression and `normalizeId` give `"cab-i1"`, whatever the device locale is. I also leave the `pk` lines untouched: they pass the raw `value` to `CabinetFusion.composeKey`, and the result is the primary key of saved records. Passing the normalized value might look tidier, but it could change keys, depending on what `composeKey` does with letter case, and this feature does not need it.

The third question is whether there is any link at all. `ExtractPrescriptionInfos` starts from a fresh `MediaMetaData()`, and `PrefsBridgeSession` falls back to one when no draft is found, so instances with both linked ids empty are normal. `hasLink` returns false for those and true as soon as either id is non-empty. I test for emptiness rather than blankness because `""` is the declared default, and a string of spaces is not something this class ever produces by itself.

I make all three members functions rather than computed properties. The class is a Realm model, and functions add no backing field, so the Realm schema stays the same. A computed property would also add a getter, which a serializer that works from getters could pick up and send along as extra data. I have not checked which serializer the sync uses, but functions with these names and signatures avoid the question. The generated proxy extends this class and simply inherits them.

Tests should pin down a match across different case for both the prescription and the voice message, a mismatch for different ids, and false when both sides are empty. They should also check that asking the question leaves `prescriptionId` in its original case, and that a voice message id does not satisfy the prescription question. For `hasLink`, neither id, only one and both are worth covering. One more case should set the default locale to Turkish and confirm that `"ID-1"` still matches `"id-1"` and that the `id` setter still stores `"id-1"`.

@@ -30,6 +30,8 @@
     var aIFieldsExploitedCount: Int = 0
     var aISuccessRate: Double = 0.0
     var userFieldsModifiedCount: Int = 0
+    // The two linked ids keep the letter case they were given, unlike id and cabinetId, so compare
+    // them through the isLinkedTo functions. An empty one means that there is no such link.
     var prescriptionId: String = ""
     var voiceMessageId: String = ""
     var appVersion: String = ""
@@ -41,9 +43,7 @@
     // Setting the cabinet id stores it lower-cased and recomputes the primary key.
     override var cabinetId: String = ""
         set(value) {
-            // Locale.ROOT keeps the lower-casing the same on every device, so a locale such as
-            // Turkish cannot turn "I" into a dotless "ı".
-            field = value .lowercase( Locale.ROOT )
+            field = normalizeId( value )
             // The key also uses the id already stored, so whichever of id or cabinetId is set last
             // produces the final pk; a null result leaves pk empty.
             pk = CabinetFusion.composeKey( id, value ) ?: ""
@@ -52,7 +52,7 @@
     // Setting the id stores it lower-cased and recomputes the primary key.
     override var id: String = ""
         set(value) {
-            field = value.lowercase( Locale.ROOT )
+            field = normalizeId( value )
             pk = CabinetFusion.composeKey( value, cabinetId ) ?: ""
         }
 
@@ -70,4 +70,38 @@
     override var dataDiff: String? = null
     override var timeStampDatas: String? = null
     override var isDeleted: Boolean = false
+
+    /**
+     * Tells whether this data belongs to the prescription with the id [targetId], ignoring letter case.
+     * Always false while [prescriptionId] is empty.
+     */
+    fun isLinkedToPrescription( targetId: String ): Boolean {
+        return isSameId( prescriptionId, targetId )
+    }
+
+    /**
+     * Tells whether this data belongs to the voice message with the id [targetId], ignoring letter case.
+     * Always false while [voiceMessageId] is empty.
+     */
+    fun isLinkedToVoiceMessage( targetId: String ): Boolean {
+        return isSameId( voiceMessageId, targetId )
+    }
+
+    /**
+     * Tells whether this data is linked to a prescription, a voice message or both.
+     */
+    fun hasLink(): Boolean {
+        return prescriptionId.isNotEmpty() || voiceMessageId.isNotEmpty()
+    }
+
+    // An empty linked id stands for a missing link, so it must not match an empty target.
+    private fun isSameId( linkedId: String, targetId: String ): Boolean {
+        return linkedId.isNotEmpty() && normalizeId( linkedId ) == normalizeId( targetId )
+    }
+
+    // Locale.ROOT keeps the lower-casing the same on every device, so a locale such as
+    // Turkish cannot turn "I" into a dotless "ı".
+    private fun normalizeId( value: String ): String {
+        return value.lowercase( Locale.ROOT )
+    }
 }
